Scrolling the cashier's handover record list does more work per row than it should. Every time a row is shown, including when a recycled row is reused or when the data is refreshed, two new click handlers are built and attached to the print and details buttons. On a long handover history this creates garbage continuously while scrolling, on a screen that should stay smooth. Binding a row should only update its text and the bill it refers to. The print and details buttons must still report the bill of the row currently shown, and a listener registered after the rows are drawn must still receive clicks.

The adapter already recycles row views properly. When `convertView` is null it inflates the item layout, looks up the five views once and stores them in a `ViewHolder` tag. Recycled rows just read that holder back. That part of the hot path is fine. The bind section is the problem: after setting the three texts, it calls `setOnClickListener` on `handoverBillPrint` and `handoverBillDetails` with two fresh anonymous `View.OnClickListener` instances. Each instance captures the final local `handoverBill`. The existing comment explains this was done so a recycled view does not keep the previous row's bill. But the cost is paid on every single `getView` call, not once per inflated row.

`getView` is the one method the list calls repeatedly during a fling. It is also called for every visible row after each `notifyDataSetChanged`, which `setHandoverBills`, `addHandoverBills` and `addNewHandoverBills` all trigger. So a scroll through the history allocates two listener objects per row shown, and each one is dropped the moment the row scrolls off and is rebound. The per-bind `setOnClickListener` calls also touch the buttons' listener state and clickability every time, even though nothing about the handler's behaviour differs between rows except which bill it reports.

That observation is the basis of the fix. The listener's logic is identical for every row, and only the bill varies. So the bill belongs in the holder, and the listeners belong to the inflated view. I give `ViewHolder` a `HandoverBill handoverBill` field. Inside the `convertView == null` branch I create the two listeners once, and each reads `newHolder.handoverBill` at click time. The bind step then only sets the texts and assigns `holder.handoverBill = handoverBill`. `holder` is assigned exactly once on each branch, so it is still effectively final. The branch still introduces a `final ViewHolder newHolder` and assigns it to `holder`, so the anonymous classes capture a variable that is declared final.

I also considered making `ViewHolder` itself implement `View.OnClickListener` and dispatching on `v.getId()`. That would need the static holder to reach the adapter's `handoverRecordOperateListener`. It would either stop being static or need an extra reference to the adapter. Two anonymous listeners created in the inflate branch keep the existing style and reuse the same null check on `handoverRecordOperateListener`. Caching the `LayoutInflater` is not worth doing, because it is only reached on inflation, which the holder pattern already makes rare.

The behaviour callers depend on stays the same. `HandoverPopWindow` builds the adapter, fills it with `addNewHandoverBills` and sets the listener afterwards. That still works, because the listener field is still read inside `onClick`, not when the row is bound. Which bill is reported does not change either. Before, a click delivered the bill captured at the view's most recent bind. Now it delivers `holder.handoverBill`, which is written at that same most recent bind. If the data changes and a click lands before the list rebinds, both versions report the previously shown bill. A null bill in the list would already throw on `handoverBill.offTime` before any listener is reached, so `holder.handoverBill` is never null when a click happens. No new guard is needed. `ViewHolder` stays public and static, and the added field is package-private like the others, so nothing outside breaks.

Here is an example. Say twenty bills are loaded and the list happens to inflate around ten row views. Under the present lines, scrolling from top to bottom calls `getView` twenty times and creates forty listener objects. Scrolling back up creates roughly another forty. Each `addNewHandoverBills` refresh creates two more per visible row. Under the new lines, about twenty listeners are created in total, two per inflated view, when those views are first made. After that, scrolling and refreshing create none. They only store a reference on the holder.

Two comments become false and need rewriting. One is the block above the bind step that explains why listeners are re-set on every bind. The other is the `ViewHolder` Javadoc, which says every field is filled once per inflated row, and that is no longer true of `handoverBill`. The comment above the `convertView == null` check gains a sentence saying the listeners are created there.

A test should bind position 0 into a new view, then rebind that same view with position 1 passed as `convertView`, click print, and check that the listener receives bill 1. It should check the same for details. It should verify that the button's click listener is the same instance across the two binds. It should also check that a listener set after `getView` still receives the click.

@@ -102,52 +102,56 @@
         ViewHolder holder;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // views are cached in a ViewHolder tag once; recycled rows read that holder back instead
-        // of calling findViewById again.
+        // of calling findViewById again. The two click listeners are also created only here, once
+        // per inflated row, and read the bill the holder currently shows at click time.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ksc_user_score_pop_cashier_handover_log_list_item, parent, false);
             holder.handoverBillItemTime = convertView.findViewById(R.id.handoverBillItemTime);
             holder.handoverBillItemCashier = convertView.findViewById(R.id.handoverBillItemCashier);
             holder.handoverBillItemTurnover = convertView.findViewById(R.id.handoverBillItemTurnover);
             holder.handoverBillPrint = convertView.findViewById(R.id.handoverBillPrint);
             holder.handoverBillDetails = convertView.findViewById(R.id.handoverBillDetails);
+            holder.handoverBillPrint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (handoverRecordOperateListener != null) {
+                        handoverRecordOperateListener.handoverPrintClick(newHolder.handoverBill);
+                    }
+                }
+            });
+            holder.handoverBillDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (handoverRecordOperateListener != null) {
+                        handoverRecordOperateListener.handoverDetailsClick(newHolder.handoverBill);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final HandoverBill handoverBill = getItem(position);
+        HandoverBill handoverBill = getItem(position);
         holder.handoverBillItemTime.setText(handoverBill.offTime);
         holder.handoverBillItemCashier.setText(handoverBill.username);
         holder.handoverBillItemTurnover.setText(handoverBill.turnover);
 
-        // Click listeners are set again on every bind because a recycled view still carries the
-        // previous row's listener. The captured final handoverBill ties each click to the row now
-        // shown. The listener field is read at click time, so one set after binding still gets the
-        // click.
-        holder.handoverBillPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (handoverRecordOperateListener != null) {
-                    handoverRecordOperateListener.handoverPrintClick(handoverBill);
-                }
-            }
-        });
-        holder.handoverBillDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (handoverRecordOperateListener != null) {
-                    handoverRecordOperateListener.handoverDetailsClick(handoverBill);
-                }
-            }
-        });
+        // The bill is stored on the holder on every bind, so the listeners created when the view
+        // was inflated act on the row now shown, without new listener objects per bind. The
+        // listener field is read at click time, so one set after binding still gets the click.
+        holder.handoverBill = handoverBill;
         return convertView;
     }
 
     /**
-     * Fields are package-private and filled once for each inflated row in getView.
+     * Fields are package-private. The views are filled once for each inflated row in getView;
+     * handoverBill is replaced on every bind and read by the row's click listeners.
      */
     public static class ViewHolder {
+        HandoverBill handoverBill;
         TextView handoverBillItemTime;
         TextView handoverBillItemCashier;
         TextView handoverBillItemTurnover;
